Editing a profile has no sense of a finished or abandoned session. After a successful save the view model still compares against the profile as first loaded. isDirty stays true, getChangedFields keeps reporting the same changes, and saving again resends them. There is also no way to throw away unsaved edits and return to the loaded values without fetching again.

Wanted: after a successful save, the saved state becomes the point of comparison. Callers also need a way to drop every unsaved edit, with the screen refreshed and told whether anything was actually dropped.

Today fetchProfile stores the fetched state in mProfileData and builds the edit model around a JSON deep copy of it. From then on mProfileData never changes except on another fetch. onProfileSaved caches the response data, records the analytics event and sets _saveResult to null, but it leaves the baseline alone. So every comparison after a save still runs against the state from before the save.

A concrete case shows the effect. The loaded avatar URL is "a", the user picks one whose URL is "b", and the save succeeds. Afterwards getChangedFields still returns a map with avatar_url = "b", and isDirty still returns true. If the screen stays open and the user saves again, the same change goes out a second time. Any "unsaved changes" prompt driven by isDirty keeps appearing after a save that worked. The activity gates saving on isDirty and passes getChangedFields to saveProfile, so both calls are affected directly.

The second gap is abandoning edits. Once the user has changed the edit copy, the only way back to the loaded values is a fresh fetchProfile. That means a network round trip, and if the fetch fails it only logs the error and posts to _exceptionData. The view model already keeps an untouched baseline, so rebuilding the edit copy from it is cheap and needs no server.

Both needs come down to managing the edit session's baseline, so I am treating them as one change. First, I move the deep-copy-and-bind steps out of fetchProfile into a private static createEditModel. It takes the state and the tags, copies through JsonUtil exactly as today, binds the copy and sets the tags. The JSON round trip itself goes into a small copyState helper, because the save path needs the same copy. fetchProfile then assigns mProfileData and sets mUserEditProfileDataModel from createEditModel, with behaviour identical to before.

Rebuilding later needs the tags that fetchProfile received, which today live only in the lambda. I add a private mTags field that fetchProfile sets next to mProfileId. The public fields keep their names and types.

For the save, the question is what the new baseline should be. The response data is one candidate, but its type is only known as whatever cacheManager.saveProfileData accepts, and I have no evidence it is a ProfileState. The honest candidate is the edit state as it stood when the request went out. That is the copy the caller's changedMap was computed from, since the caller builds the map with getChangedFields right before calling saveProfile.

Taking the snapshot at completion instead would be wrong. The user can keep editing while the request runs, and those later edits would wrongly count as saved. So saveProfile takes a deep copy with copyState of mUserEditProfileDataModel's profile state just before calling updateProfile, and hands it to onProfileSaved together with the baseline object that was current at send time.

onProfileSaved replaces mProfileData with the snapshot only if mProfileData is still that same object. The identity check covers a fetch that finished while the save was in flight. That fetch installed a newer baseline and a new edit model, and overwriting it with an older snapshot would make the comparison meaningless, so the fetch wins.

The rebase happens before _saveResult.setValue(null), so an observer that calls isDirty on success already sees the new baseline. The analytics choice still reads the edit model's private flag, and the event order is unchanged.

Two saves in flight at once are the awkward case. Both capture the same old baseline. When the first lands it rebases, so when the second lands the identity check fails and the baseline stays at the first snapshot. isDirty may then report the second batch as unsaved. That errs toward prompting rather than hiding edits, which I prefer to tracking a save counter.

If the edit model or its state is null at send time, no snapshot exists, and a success leaves the baseline as it is. In practice saveProfile already sends nothing when the model in _avatarData has no state.

Rebasing uses the whole edit copy, which matches how isDirty judges the whole copy. After the example save, mProfileData holds avatar URL "b". getChangedFields then returns an empty map, and isDirty compares "b" against "b" and returns false as long as nothing else differs.

hasUserEditProfileData still looks only at the edit model's image URI, which a save does not clear. I cannot reset that without knowing the model's API, so it keeps reporting true after a save that included a picked image.

For discarding, I add a public discardChanges. It returns false and touches nothing when mProfileData is null. Otherwise it records whether anything is being dropped, rebuilds mUserEditProfileDataModel with createEditModel from mProfileData and mTags, publishes it through _avatarData with setValue, and returns the recorded flag. The flag is isDirty() or hasUserEditProfileData(). A picked image that has not changed the avatar URL yet does not count as dirty, but it is still an edit the user loses.

Discarding builds a fresh copy from the baseline and never hands out mProfileData itself, so the baseline stays untouched. Publishing also replaces an avatar-only placeholder left in _avatarData. That matters because saveProfile takes its action from whatever model _avatarData holds. Like the success path in fetchProfile, discardChanges uses setValue and must run on the main thread.

Discarding while a save is in flight restores the pre-save values on screen. When that save lands, the baseline moves to the sent snapshot and isDirty reports a difference. That is accurate, because the screen no longer matches what was saved.

Tests should pin down several things. After a fetch with avatar "a", an edit to "b" and a successful save, getChangedFields is empty and isDirty is false. A fetch that completes between send and success keeps its own baseline. discardChanges before any fetch returns false and leaves _avatarData unchanged. After an edit, discardChanges returns true, publishes a new model whose avatar URL is "a" again, and leaves getChangedFields empty. A second discardChanges with no edits returns false but still publishes a fresh model with the same tags. The header comment and the field comments that describe the baseline as fixed need to say that a save moves it and that discarding replaces the edit model.

@@ -5,7 +5,8 @@
  * isSameAsProfile and getChangedFields compare the two copies. saveProfile takes the request
  * action from the model in _avatarData and reports through _saveResult, while fetch failures go to
  * _exceptionData. fetchProfile must run before the comparison and save methods, since they read
- * the state it sets.
+ * the state it sets. A successful save makes the state that was sent the new baseline, and
+ * discardChanges throws unsaved edits away by rebuilding the edit model from the baseline.
  */
 package com.weldatra.advodroid.userprofile.fragments;
 
@@ -63,14 +64,20 @@
 public final class EditUserProfileViewModel extends ViewModel {
   /**
    * Edit model wrapping the deep copy of the fetched state; the user's changes land here and are
-   * compared against mProfileData.
+   * compared against mProfileData. discardChanges replaces it with a fresh copy of the baseline.
    */
   public ProfileListViewModel mUserEditProfileDataModel;
   /**
-   * State as fetched, kept unchanged as the baseline; while it is null, isDirty reports false and
+   * Baseline for comparison: the state as fetched, or the state that was sent by the last
+   * successful save. Edits never touch it; while it is null, isDirty reports false and
    * getChangedFields returns an empty map.
    */
   public ProfileState mProfileData;
+  /**
+   * Tags passed to the last fetchProfile call, reused when the edit model is rebuilt from the
+   * baseline.
+   */
+  private Set mTags;
   /**
    * Set by fetchProfile, then used as the analytics label on save and as the id passed to
    * updateProfile.
@@ -115,9 +122,11 @@
   /**
    * Runs after a successful update: it caches the returned data and records the save event. It
    * picks the private or public analytics call from the edit model's private flag, using public
-   * when profile data is missing. It then signals success by setting _saveResult to null.
-   */
-  private void onProfileSaved(ProfileDataResponse response) {
+   * when profile data is missing. It then makes savedState the new baseline, unless a fetch
+   * replaced the baseline while the request ran, and signals success by setting _saveResult to
+   * null.
+   */
+  private void onProfileSaved(ProfileDataResponse response, ProfileState sentBaseline, ProfileState savedState) {
     this.cacheManager.saveProfileData(response.getData());
     Analytics.track(new TrackingEvent("personal_profile", "ADV:Profile:Edit:save", this.mProfileId));
     ProfileState profileState = this.mUserEditProfileDataModel.getProfile();
@@ -127,17 +136,25 @@
     } else {
       Analytics.trackPublicProfileSaved();
     }
+    // What was sent becomes the baseline, so isDirty and getChangedFields only report edits made
+    // after the request went out. A fetch that finished meanwhile installed a newer baseline and
+    // keeps it. The rebase happens before success is signalled so observers see the new baseline.
+    if (savedState != null && this.mProfileData == sentBaseline) {
+      this.mProfileData = savedState;
+    }
     this._saveResult.setValue(null);
   }
 
   /**
    * Subscribes to the fetch first. Then, without waiting for the result, it publishes an
    * avatar-only model if the cached feed item has an avatar, and a null at any level skips that
-   * step. Tags go only into the full edit model. setValue needs the main thread, so the Single
-   * must deliver there, while the error path uses postValue, which works from any thread.
+   * step. Tags go only into the full edit model and are kept for rebuilding it in discardChanges.
+   * setValue needs the main thread, so the Single must deliver there, while the error path uses
+   * postValue, which works from any thread.
    */
   public final void fetchProfile(String profileId, Set tags) {
     this.mProfileId = profileId;
+    this.mTags = tags;
     CompositeDisposable disposables = this.disposables;
     SubmissionDataSource repository = this.profileRepository;
 
@@ -149,12 +166,7 @@
       // A null emission leaves the earlier state and the published value as they were.
       if (profileState != null) {
         this.mProfileData = profileState;
-        // edits are made on a deep copy, the loaded profile stays untouched for comparison
-        ProfileState profileCopy = JsonUtil.fromJson(JsonUtil.toJson(this.mProfileData), ProfileState.class);
-        ProfileListViewModel dataModel = new ProfileListViewModel();
-        dataModel.bindProfile(profileCopy);
-        dataModel.setTags(tags);
-        this.mUserEditProfileDataModel = dataModel;
+        this.mUserEditProfileDataModel = createEditModel(profileState, tags);
         this._avatarData.setValue(this.mUserEditProfileDataModel);
       }
       return Unit.INSTANCE;
@@ -184,6 +196,43 @@
   }
 
   /**
+   * Builds an edit model around a deep copy of the given state and applies the tags, so that edits
+   * made through the model never reach the state passed in.
+   */
+  private static ProfileListViewModel createEditModel(ProfileState state, Set tags) {
+    // edits are made on a deep copy, the loaded profile stays untouched for comparison
+    ProfileState profileCopy = copyState(state);
+    ProfileListViewModel dataModel = new ProfileListViewModel();
+    dataModel.bindProfile(profileCopy);
+    dataModel.setTags(tags);
+    return dataModel;
+  }
+
+  /**
+   * Returns an independent deep copy of the state through a JSON round trip.
+   */
+  private static ProfileState copyState(ProfileState state) {
+    return JsonUtil.fromJson(JsonUtil.toJson(state), ProfileState.class);
+  }
+
+  /**
+   * Drops every unsaved edit by rebuilding the edit model from a fresh copy of the baseline with
+   * the tags of the last fetch, and publishes it through _avatarData. Returns true when something
+   * was dropped, meaning isDirty reported a difference or the edit model held a picked image.
+   * Before anything has loaded it returns false and changes nothing. Like the fetch success path
+   * it uses setValue, so it must run on the main thread.
+   */
+  public final boolean discardChanges() {
+    if (this.mProfileData == null) {
+      return false;
+    }
+    boolean hadChanges = this.isDirty() || this.hasUserEditProfileData();
+    this.mUserEditProfileDataModel = createEditModel(this.mProfileData, this.mTags);
+    this._avatarData.setValue(this.mUserEditProfileDataModel);
+    return hadChanges;
+  }
+
+  /**
    * Returns false when nothing has loaded, or when both the profile comparison and the group
    * comparison find no difference; otherwise it returns true. It expects mUserEditProfileDataModel
    * to be set whenever mProfileData is.
@@ -248,7 +297,8 @@
   /**
    * Sends changedMap with the action taken from whatever model _avatarData currently holds, not
    * from mUserEditProfileDataModel. If that model, its profile state or its action is null,
-   * nothing is sent and _saveResult is not touched.
+   * nothing is sent and _saveResult is not touched. A copy of the edit state is taken when the
+   * request goes out and becomes the baseline once the save succeeds.
    */
   public final void saveProfile(String sessionId, String programId, Map changedMap) {
     ProfileListViewModel dataModel = (ProfileListViewModel) this._avatarData.getValue();
@@ -257,8 +307,13 @@
       if (profileState != null) {
         Request request = profileState.getAction();
         if (request != null) {
+          // Snapshot the edits now, so that further edits made while the request runs are not
+          // mistaken for saved ones when it succeeds.
+          ProfileState sentBaseline = this.mProfileData;
+          ProfileState editState = this.mUserEditProfileDataModel != null ? this.mUserEditProfileDataModel.getProfile() : null;
+          ProfileState savedState = editState != null ? copyState(editState) : null;
           this.userActionService.updateProfile(sessionId, request, this.mProfileId, programId, changedMap,
-              response -> onProfileSaved((ProfileDataResponse) response), new ApiErrorHandler() {
+              response -> onProfileSaved((ProfileDataResponse) response, sentBaseline, savedState), new ApiErrorHandler() {
             // Each error path runs the default handling first and then publishes the error
             // response, so observers can tell it apart from the null success value.
             @Override
